A bounded cache picks what to drop purely by when a key was first requested. A key that is read all the time is still thrown out as soon as enough newer keys arrive, and the next caller pays for the whole lookup again. Users of a bounded cache should be able to choose that the keys read longest ago go first, so frequently used values stay held. This has to be opt-in: caches that do not ask for it must keep dropping keys in first-request order, and the count of held keys must stay right under concurrent use.

Eviction here is driven by one queue. Compaction takes keys from its head while `load` is above `capacity`, and a key's position is fixed when it is first requested. The comment in `compact` says so plainly: k1 goes, however recently it was read. For a cache in front of expensive lookups that is often the wrong victim, because the first keys requested tend to be the popular ones.

The cause sits in `get`. When the map already holds a task for the key, the method skips the whole first-request branch and goes on to wait on that task. Nothing about the read is recorded, so compaction has no way to tell a busy key from a forgotten one.

Take capacity 2 and the calls k1, k2, k1, k3. At present the second read of k1 changes nothing, the queue is k1, k2, k3 with a load of 3, and the pass drops k1. With the option on, the second read of k1 turns the queue into k2, k1, the new key makes it k2, k1, k3, and the pass drops k2. A further `get` of k1 then finds the held value instead of running the finder again.

I keep the queue as the single record of order and move a key to its back on a hit. The obvious alternative is a last-read stamp per key, with compaction searching for the oldest. That needs a second structure that must be cleaned wherever a key is dropped, and it leaves two orderings to keep in step. Moving the key leaves compaction as it is in principle: it still takes the head, and only the meaning of the head changes. The price is that `ConcurrentLinkedQueue.remove(Object)` scans, so a hit costs time linear in the number of held keys. I state that on the setter, since whoever turns the option on should know it.

The default has to stay as it is. Existing callers rely on first-request order: one test reads a, b and c from a small cache through `DirectExecutor` and expects a to go. So the switch is a boolean that starts false, with a setter beside `setCompactExecutor`, rather than another constructor parameter. The field is volatile because it may be set after the cache has been handed to other threads. With capacity 0 nothing is ever evicted, so a hit skips the move even when the option is on and an unbounded cache never pays for the scan.

The delicate part is that a move is two steps, a remove and an add, and other threads can act between them. If a key were dropped from the cache in that gap, the add would put back a key with no entry, and a later pass would count it as held. I run the move inside `computeIfPresent`, which on a `ConcurrentHashMap` is atomic with respect to removal of the same entry. The key is added back only if the remove actually found it. A key missing from the queue is either being evicted or has not yet been recorded by its first caller, and in both cases adding it would be wrong.

That guarantee only helps if whoever drops a specific key, rather than polling the head as compaction does, takes it out of the map before taking it out of the queue. `clear(K key)` does it the other way round today: its queue removal could fall into the gap, find nothing, and leave the key behind once the move finishes. Swapping the two steps closes this. The map removal waits for a move in progress, no new move can start for that entry afterwards, and the queue removal then finds the key. The failed-lookup path in `get` needs the same order, so I check that one too.

Clearing the whole cache replaces the queue, so the move reads `keys` once into a local. Otherwise it could remove from the old queue and add to the fresh one.

Compaction needs one adjustment as well. It lowers `load` first and then calls `keys.remove()`, which throws on an empty queue. While keys are being moved, the queue can briefly hold fewer keys than `load` says, and that exception would leave the count one too low for good. Polling first and stopping on null keeps the count honest, and the next new key that finds the cache over capacity can start another pass.

A test should use `DirectExecutor`, capacity 2 and a finder that counts its calls. With the option on, k1, k2, k1, k3 followed by k1 should run the finder three times, and a following k2 a fourth. With it off, the same first five calls should run it four times, which pins the default. A threaded test mixing hits with `clear(key)` would be worth having, though it can only make a broken count likely to show, not certain.

@@ -2,8 +2,9 @@
  * Memoizes per-key values computed by finder tasks, so concurrent callers asking for one key share
  * one computation. Each key maps to a FutureTask run on the lookup executor, the key is queued in
  * first-request order, and a counter tracks held keys. With a nonzero capacity, one background
- * compaction at a time drops the earliest-requested keys until the count fits. Failed lookups are
- * removed so a later call retries.
+ * compaction at a time drops keys from the front of the queue until the count fits: the
+ * earliest-requested ones, or the least recently read ones when that option is on. Failed lookups
+ * are removed so a later call retries.
  */
 package com.cyvivio.common;
 
@@ -32,6 +33,11 @@
      * Zero means unbounded: compact is never called.
      */
     private int capacity;
+    /**
+     * When true, a hit moves its key to the back of the queue, so compaction drops the keys read
+     * longest ago. Volatile because it may be set while other threads are reading.
+     */
+    private volatile boolean evictLeastRecentlyRead = false;
     /**
      * Non-null while a compaction task is scheduled or running, gating compaction to one at a
      * time.
@@ -48,6 +54,15 @@
         this.compactReference = new AtomicReference<FutureTask<String>>();
         this.capacity = capacity;
         this.compactExecutor = executor;
+    }
+
+    /**
+     * Chooses which keys a bounded cache drops first: the least recently read ones when true, the
+     * earliest-requested ones when false, which is the default. When true, each hit costs time
+     * linear in the number of held keys. Has no effect on an unbounded cache.
+     */
+    public void setEvictLeastRecentlyRead(boolean evictLeastRecentlyRead) {
+        this.evictLeastRecentlyRead = evictLeastRecentlyRead;
     }
 
     public void setCompactExecutor(Executor compactExecutor) {
@@ -77,6 +92,8 @@
             else
                 future = old;
         }
+        else if ( evictLeastRecentlyRead && capacity!=0 )
+            moveToBack(key);
         // Blocks until the lookup finishes. A failed finder surfaces as ExecutionException, and a
         // cancelled one as CancellationException. A failed lookup is dropped so a later get retries.
         try {
@@ -93,9 +110,25 @@
         }
     }
 
+    private void moveToBack(K key) {
+        // One local queue for both steps, so a concurrent clear() cannot make the key land in the
+        // fresh queue.
+        final ConcurrentLinkedQueue<K> queue = keys;
+        // ConcurrentHashMap makes this atomic with removal of the same entry. Code dropping a key
+        // takes it out of the map first and the queue second, so it never misses a moving key.
+        map.computeIfPresent(key, (k, held) -> {
+            // A key that is not queued is being evicted or not yet recorded by its first caller,
+            // so it must not be added here.
+            if ( queue.remove(k) )
+                queue.add(k);
+            return held;
+        });
+    }
+
     private void compact() {
         // Example: capacity 2 and keys first requested as k1, k2, k3 give load 3, so a pass
-        // removes k1, however recently it was read.
+        // removes k1, however recently it was read. With evictLeastRecentlyRead, reading k1 again
+        // before k3 is requested makes the pass remove k2 instead.
         if ( capacity < load.getValue() ) {
             final FutureTask<String> future =
                 new FutureTask<String>(new CompactRunnable(),null);
@@ -129,8 +162,9 @@
      */
     public void clear(K key) {
         load.decriment();
+        // Map before queue: see moveToBack.
+        final FutureTask<V> futureTask = map.remove(key);
         keys.remove(key);
-        final FutureTask<V> futureTask = map.remove(key);
         try {
             futureTask.cancel(true);
         }
@@ -144,8 +178,12 @@
             try {
                 logger.debug("Compacting to size " + capacity+keys);
                 while ( capacity < load.getValue() ) {
+                    // Keys being moved to the back are briefly not queued, so the queue can run
+                    // out early; load is then left alone for a later pass.
+                    final K key = keys.poll();
+                    if ( null==key )
+                        break;
                     load.decriment();
-                    final K key = keys.remove();
                     final FutureTask<V> value = map.remove(key);
                     try {
                         // A zero timeout only fetches an already finished value for logging;
